When adding a participant by email, the same error alert is spelled out in full for each of its three failure cases, and only the message differs. Describe that alert once, so the cases cannot drift apart, and keep what the user sees unchanged.

The positive button handler for adding a user by email has three ways to fail: the trimmed email is empty, getPublicUserWithEmail returns null, or the email already belongs to an entry in users. Each branch creates an AlertDialog.Builder, sets alert_title_error, sets a message, adds an OK button without a listener and shows the dialog. Only the message resource differs, so fifteen lines carry three distinct values. A change to the title or the button has to be repeated in every branch, and the validation logic is hard to follow between the dialog calls.

I want a private showError in the fragment that takes the message resource id and owns the rest of the alert. Choosing the message first and showing one dialog at the end would not fit, because the empty check runs before the lookup while the other two checks run inside its callback. I also leave the title out of the parameters, since all three branches use the same one. The helper sits beside collapseFab, with the other small view helpers.

For an input of three spaces, trim gives an empty string. The present code builds the alert in place with alert_message_invalidvalue; the new code calls showError with that same id and produces the same title, message and button. For an address that matches an entry in users apart from letter case, compareTo with true returns 0, so existing is not null and alert_message_thisuserisalreadyaparticipant appears both before and after.

The helper calls requireContext when it runs, which is the moment each branch calls it today, so a lookup that finishes after the fragment is detached behaves as it does now. The conditions and their order stay as they are, and users is still not modified on any failing path. A test should pin down that each of the three cases shows its own message and that users keeps its size afterwards.

@@ -143,6 +143,14 @@
         isFabOpen = false
     }
 
+    private fun showError(messageId: Int) {
+        val error = AlertDialog.Builder(requireContext())
+        error.setTitle(R.string.alert_title_error)
+        error.setMessage(messageId)
+        error.setPositiveButton(R.string.alert_button_ok, null)
+        error.create().show()
+    }
+
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -176,11 +184,7 @@
             builder.setPositiveButton(R.string.alert_button_add) { _, _ ->
                 val email = text.text.toString().trim()
                 if (email.isEmpty()) {
-                    val error = AlertDialog.Builder(requireContext())
-                    error.setTitle(R.string.alert_title_error)
-                    error.setMessage(R.string.alert_message_invalidvalue)
-                    error.setPositiveButton(R.string.alert_button_ok, null)
-                    error.create().show()
+                    showError(R.string.alert_message_invalidvalue)
                 } else {
                     // A null result means no public user has this email; a match is then checked
                     // against users, the administrator included, case-insensitively before it is
@@ -188,20 +192,12 @@
                     CloudDataManager.getPublicUserWithEmail(email) { publicUser ->
                         if (publicUser == null) {
                             // User not found
-                            val error = AlertDialog.Builder(requireContext())
-                            error.setTitle(R.string.alert_title_error)
-                            error.setMessage(R.string.alert_message_usernotfound)
-                            error.setPositiveButton(R.string.alert_button_ok, null)
-                            error.create().show()
+                            showError(R.string.alert_message_usernotfound)
                         } else {
                             // User found ... check if exists
                             val existing = users.firstOrNull { it.email.compareTo(email, true) == 0 }
                             if (existing != null) {
-                                val error = AlertDialog.Builder(requireContext())
-                                error.setTitle(R.string.alert_title_error)
-                                error.setMessage(R.string.alert_message_thisuserisalreadyaparticipant)
-                                error.setPositiveButton(R.string.alert_button_ok, null)
-                                error.create().show()
+                                showError(R.string.alert_message_thisuserisalreadyaparticipant)
                             } else {
                                 val userWrapper = UserWrapper(
                                     publicUser.key,
